The two-list filter popup never shows what has been chosen. Once a category or an option is tapped, no row stands out, and a screen that already knows the user's earlier choice cannot open the popup on it: the right side stays empty until a category is tapped again. Please mark the chosen category and option, and let a screen open the popup on an earlier pair of indices without the listener being called. Moving to another category should drop the old option's mark. A category with no options of its own must show an empty right list, not the previous category's options.

The popup reports taps but keeps no record of them. A tap on the left sends SelectSingle(position), works out the right-hand options and calls setList2Adapter. A tap on the right sends SelectSingleTwo(position) and then Cancel. Neither position is stored, and both kinds of row are bound with nothing but their label, so a chosen row looks like every other row. Someone who reopens a filter has no way to tell what is in force.

The second half of the need has a structural cause. The code that decides which options belong to a category sits inside the left row's click handler, behind the listener check and after SelectSingle. The only way to get options onto the right side is therefore a real tap, which also notifies the listener. A screen that holds a saved pair of indices has no path to the same state. The filling has to move out of the handler before anything else can use it.

I keep two integers, selectedLeft and selectedRight, both starting at -1. They mirror the indices the listener deals in, so a caller can hand back exactly what it received earlier. Storing labels instead would mean searching the lists again, and the right-hand labels depend on the category anyway. Minus one is a natural "nothing chosen", because no row is ever bound at that position.

The shared step becomes showCategory. It records both indices, refreshes the left list so the mark moves, refills list2 and calls setList2Adapter. The click handler calls it after SelectSingle, so the listener still hears about the category before the right list changes. The new public setSelection calls it too, but never touches the listener. With one routine behind both routes, a restored popup and a tapped popup cannot disagree about which options a category has.

While moving the chain of comparisons I also want to settle its gap. Every branch starts with list2.clear(), but an item that matches no branch leaves list2 alone. Suppose a caller supplies "行业|2" and "其他|9". Tapping the first gives "全部" plus the goal_industry entries. Tapping the second runs no branch at all, so the right side still offers industries under a category they do not belong to. With marks this is worse, since the popup would highlight "其他" beside somebody else's options.

Clearing first, unconditionally, removes that case. The chain reduces to a question with one answer per category: which string array supplies the options, or none. In the new code "行业|2" yields R.array.goal_industry, so list2 is cleared and refilled with "全部" and the entries. "其他|9" yields 0, so list2 is cleared and stays empty. "区域|1" and "车型|7" also yield 0, which matches their present branches, where the list is cleared and nothing is added.

I considered matching on the label alone, since only the text before the pipe is displayed. That would quietly change which items get options: "行业|3" matches nothing today and would begin to. The request is about showing choices, not about loosening the match, so the comparison stays on the full string. A switch on the string expresses that as strictly as the equals calls do, and the comment beside the label says where the comparison now happens.

The mark itself needs some care. Setting a background or a text colour would override whatever the row layout defines, and unmarking would mean knowing the previous value. Setting a typeface has the same problem on the way back to normal. Instead I toggle only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and leave the other flags as they are. Synthetic bold also suits Chinese labels, where a separate bold face is often missing from the device.

Rows are recycled, so the flag has to be written on every bind, in both directions. If I only set it for the chosen row, a recycled view would carry bold text to an unrelated label after scrolling. markRow therefore always runs, with position == selectedLeft on the left and position == selectedRight on the right, and either sets or removes the flag.

What happens to the option's mark on a left tap depends on the category. If the user moves to a different category, the old right index means nothing there, so -1 is passed and no option is bold. If they tap the category that is already open, selectedRight is kept. Say category 1 is open with option 3 marked: tapping position 1 again gives (1, 3), while tapping position 5 gives (5, -1). The listener is called as before in both cases.

On the right, the index is stored and the adapter refreshed before SelectSingleTwo and Cancel run. The screen may keep the same view and show it again, and then the row must already be marked. The order of the two listener calls does not change. Both the mark and the refresh sit inside the existing listener check, so a tap with no listener still does nothing.

Restoring works like this. With "区域|1" and "行业|2" as the first two categories, setSelection(1, 3) marks the second left row, fills the right side with "全部" and the industries, and marks right position 3. Because "全部" occupies index 0, that is the third industry. Both lists are scrolled to the chosen rows, since a mark below the fold helps nobody. One consequence deserves a comment: if the user then taps an option straight away, only SelectSingleTwo arrives, because the caller supplied the left index itself.

Saved indices can outlive the list they came from. A left index outside the list is ignored, and so is the whole call when there is no right-hand list, because showCategory ends in setList2Adapter, which needs one. A right index beyond the options still opens the category, but it matches no row and skips the scroll. Passing -1 on the right is the ordinary way to restore a category by itself.

A test should pin down that setSelection(1, 3) makes no listener call and leaves the right list with "全部" first. It should check that tapping another category clears the option mark while tapping the same one keeps it, and that an unknown category after "行业|2" gives an empty right list. Binding one view first as the chosen row and then as another row should show the flag going away. For ordinary taps, the sequence SelectSingle, SelectSingleTwo, Cancel should hold exactly as now.

@@ -5,10 +5,12 @@
  * categories. Tapping one sends SelectSingle, refills the shared list2 with "全部" plus a
  * string-array resource chosen by that exact item, and rebuilds the right-hand adapter. A tap on
  * the right list sends SelectSingleTwo and then Cancel, so a full choice arrives as two indices.
+ * The two-list popup marks the chosen rows, and setSelection opens it on an earlier choice.
  */
 package net.galbemex.syy.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,8 @@
     private Context            mContext;
     private List<String>       list  = new ArrayList<>();
     /**
-     * Holds the right-hand options and is reused across left taps. Each matching branch clears it
-     * before refilling it, but an item that matches no branch leaves the previous options in
-     * place.
+     * Holds the right-hand options and is reused across categories. It is cleared whenever a
+     * category is shown and stays empty if that category has no options.
      */
     private List<String>       list2 = new ArrayList<>();
     private CommonAdapter      adapter;
@@ -41,6 +42,9 @@
     private PopWndListListener popWndListListener;
     private RecyclerView       recyclerView_left;
     private RecyclerView       recyclerView_right;
+    // Marked rows of the two-list popup, -1 for none. selectedRight belongs to selectedLeft.
+    private int                selectedLeft  = -1;
+    private int                selectedRight = -1;
 
     /**
      * Only recyclerView_left is set here and recyclerView_right stays null, so setList2Adapter can
@@ -93,9 +97,10 @@
 
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
-                // Only the label before '|' is displayed, but the branches below compare the full
+                markRow(holder, position == selectedLeft);
+                // Only the label before '|' is displayed, but optionsArrayOf compares the full
                 // string. An item "行业|2" therefore shows as "行业" and must match label and number
-                // exactly for its branch to run.
+                // exactly to get its options.
                 holder.setText(R.id.item_tv, item.split("\\|")[0]);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -104,42 +109,8 @@
                         // right list.
                         if (popWndListListener != null) {
                             popWndListListener.SelectSingle(position);
-                            // Two categories clear list2 and add nothing, which leaves the right
-                            // list empty. The others put "全部" at index 0, so SelectSingleTwo
-                            // position 0 means that entry and position n means array element n-1.
-                            if ("区域|1".equals(item)) {
-                                list2.clear();
-                            } else if ("行业|2".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.goal_industry)));
-                            } else if ("意向级别|3".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.intention_level)));
-                            } else if ("客户类别|4".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.customer_type)));
-                            } else if ("销售方式|5".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.show_type)));
-                            } else if ("品系|6".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.goal_strain)));
-                            } else if ("车型|7".equals(item)) {
-                                list2.clear();
-                            } else if ("战败原因|8".equals(item)) {
-                                list2.clear();
-                                list2.add("全部");
-                                list2.addAll(Arrays.asList(getResources().getStringArray(R.array.fail_reason)));
-                            }
-                            // The right adapter and its layout manager are rebuilt on every left
-                            // tap, so the right list shows list2 as it stands after the branch
-                            // above.
-                            setList2Adapter();
+                            // Tapping the open category again keeps its right-hand mark.
+                            showCategory(item, position, position == selectedLeft ? selectedRight : -1);
                         }
                     }
                 });
@@ -158,6 +129,7 @@
 
             @Override
             protected void convert(ViewHolder holder, final String item, final int position) {
+                markRow(holder, position == selectedRight);
                 // Right-hand rows also show only the text before any '|', so a pipe inside a
                 // resource entry hides the rest of that entry.
                 holder.setText(R.id.item_tv, item.split("\\|")[0]);
@@ -165,8 +137,10 @@
                     @Override
                     public void onClick(View view) {
                         if (popWndListListener != null) {
+                            selectedRight = position;
+                            adapter2.notifyDataSetChanged();
                             // Only the right index is sent here; the left index was sent earlier
-                            // by SelectSingle.
+                            // by SelectSingle or came from the caller through setSelection.
                             popWndListListener.SelectSingleTwo(position);
                             popWndListListener.Cancel();
                         }
@@ -176,6 +150,65 @@
         };
         recyclerView_right.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_right.setAdapter(adapter2);
+    }
+
+    /**
+     * Opens the two-list popup on an earlier choice, given as the indices the listener received.
+     * The listener is not called, so a following tap on the right sends only SelectSingleTwo. A
+     * right index of -1 marks just the category; a left index outside the list is ignored.
+     */
+    public void setSelection(int left, int right) {
+        if (recyclerView_right == null || left < 0 || left >= list.size()) {
+            return;
+        }
+        showCategory(list.get(left), left, right);
+        recyclerView_left.scrollToPosition(left);
+        if (right >= 0 && right < list2.size()) {
+            recyclerView_right.scrollToPosition(right);
+        }
+    }
+
+    private void showCategory(String item, int left, int right) {
+        selectedLeft = left;
+        selectedRight = right;
+        adapter.notifyDataSetChanged();
+        list2.clear();
+        int arrayId = optionsArrayOf(item);
+        if (arrayId != 0) {
+            // "全部" takes index 0, so right position n means array element n-1.
+            list2.add("全部");
+            list2.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        }
+        setList2Adapter();
+    }
+
+    /**
+     * Returns the string array with the options of a category, or 0 if it has none.
+     */
+    private int optionsArrayOf(String item) {
+        switch (item) {
+            case "行业|2":
+                return R.array.goal_industry;
+            case "意向级别|3":
+                return R.array.intention_level;
+            case "客户类别|4":
+                return R.array.customer_type;
+            case "销售方式|5":
+                return R.array.show_type;
+            case "品系|6":
+                return R.array.goal_strain;
+            case "战败原因|8":
+                return R.array.fail_reason;
+            default: // 区域|1 and 车型|7 included
+                return 0;
+        }
+    }
+
+    // Rows are recycled, so the flag is written for unmarked rows too.
+    private void markRow(ViewHolder holder, boolean selected) {
+        TextView tv = (TextView) holder.itemView.findViewById(R.id.item_tv);
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setPopWndListListener(PopWndListListener popWndListListener) {
